The positive-button handler of the pay dialog builds its "021" report map twice, once per login branch. Both copies create a fresh map, put the same key and differ only in the value. Because the key literal and the map-building steps appear twice, a change to the report in one branch can easily miss the other, and the branches are harder to compare. The report should be built in one place, with each branch giving only what really differs: the value and the getters for context, channel and product. What is sent, in which case, and in what order must stay exactly as today.

Today onClick first calls PayDialog.setPayResult with false and a code of -4 or -3, depending on PayDialog.isLoggedIn. It then asks isLoggedIn again and takes one of two branches. Each branch makes a new HashMap, puts "key" as "021" and "value" as "0" or "1", and passes the map to PaymentApi.reportBasic. The logged-in branch passes getContext, getChannelCode and getProductId. The other branch passes getFallbackContext, getFallbackChannel and getFallbackProduct. Both pass null last. After that the handler dismisses getDialog.

The duplication sits in the map construction. Three lines repeat almost word for word, including the "021" literal. The else branch also has an ignoreMixed call between its two entries, so a reader has to check line by line that the two maps have the same shape. The real differences between the branches, the value string and the three getters, get lost in the boilerplate.

I plan to add a private static helper that takes the value string and returns a HashMap holding "key" set to the report key and "value" set to the argument. The key moves into a private constant. Each branch then keeps only its no-op ignoreMixed call and one reportBasic call, which passes the helper's result plus that branch's own context, channel and product getters. Both are private, so nothing outside the class can depend on them. The public static helpers and the dialogHost field stay as they are.

I also considered folding the two reportBasic calls into one by choosing the context, channel and product with conditional expressions. I reject that. The types returned by getContext and getFallbackContext, and by the channel and product getters, are only probably the same, and a conditional expression would force a common type on them. It would also mean asking isLoggedIn three more times, or caching it. Caching brings up the second thing I deliberately leave alone. The file header says isLoggedIn is read separately for each step, and setPayResult runs between the two reads. If setPayResult changes anything that isLoggedIn depends on, reading it only once would change which report goes out. So the if statement keeps its own isLoggedIn call, and the header comment stays true.

On ordering: the ignoreMixed calls are static no-ops defined in this class that return a constant, so moving them relative to the map puts changes nothing that can be observed. I keep them, one per branch, before reportBasic. A HashMap's iteration order does not depend on insertion order either, so putting "value" before or after "key" makes no difference to what reportBasic receives. The helper returns a new map on every call, just as each branch does now, so reportBasic never shares an instance between calls.

Two examples. When isLoggedIn returns true on both reads, the current code sets result code -4, then sends a map with key=021 and value=0 together with getContext, getChannelCode and getProductId. The new code sets -4 and sends buildReport("0"), which holds the same two entries, with the same three getters. When isLoggedIn returns false, the current code sets -3 and sends key=021 and value=1 with the fallback getters. The new code sets -3 and sends buildReport("1") with those same fallback getters. In both cases getDialog is dismissed afterwards, as before.

The comments in the branches currently describe each branch separately. I merge them into one comment above the if statement so the wording stays accurate now that the branches are shorter. The class Javadoc still describes the behaviour correctly, so it stays as it is.

A test should stub PayDialog so isLoggedIn returns true, then false, and capture what reaches PaymentApi.reportBasic. It should assert that the map has exactly the entries key=021 and value=0 (or value=1), that the matching context, channel and product values were passed with null last, that setPayResult got false with -4 or -3, and that getDialog's dismiss was called. A further case can make isLoggedIn flip between its two reads, to confirm that the failure code and the report still follow their own reads independently.

@@ -15,6 +15,8 @@
  * Click listener that sets the pay result, reports key "021" and dismisses the dialog.
  */
 public class PayDialogPositiveListener implements DialogInterface.OnClickListener {
+
+    private static final String REPORT_KEY = "021";
 
     public final PayDialog dialogHost;
 
@@ -34,6 +36,16 @@
 
     public static void ignoreLongs(long l1, long l2) {}
 
+    /**
+     * Builds a fresh report map for key "021" carrying the given value.
+     */
+    private static HashMap<String, String> buildReport(String value) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("key", REPORT_KEY);
+        map.put("value", value);
+        return map;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The success flag is always false here; the code is -4 when logged in and -3 otherwise.
@@ -41,24 +53,17 @@
 
         ignoreLongs(4497666601990138116L, 8519452714427760315L);
         // The logged-in branch sends value "0" with the dialog's main context, channel code and
-        // product id.
+        // product id; otherwise value "1" is sent, using the fallback context, channel and
+        // product getters.
         if (PayDialog.isLoggedIn(dialogHost)) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("key", "021");
-            map.put("value", "0");
             ignoreMixed(0.5899716950163776, 0.501975f, "rrsewqmg", 0.7988675f);
-            PaymentApi.reportBasic(map,
+            PaymentApi.reportBasic(buildReport("0"),
                     PayDialog.getContext(dialogHost),
                     PayDialog.getChannelCode(dialogHost),
                     PayDialog.getProductId(dialogHost), null);
         } else {
-            // Otherwise value "1" is sent, using the fallback context, channel and product
-            // getters.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("key", "021");
             ignoreMixed(0.6917788320409002, 0.4110918f, "qhrwgg", 0.14076543f);
-            map.put("value", "1");
-            PaymentApi.reportBasic(map,
+            PaymentApi.reportBasic(buildReport("1"),
                     PayDialog.getFallbackContext(dialogHost),
                     PayDialog.getFallbackChannel(dialogHost),
                     PayDialog.getFallbackProduct(dialogHost), null);
